When the stored autoLogin flag is on and the saved account still has a token, starting a login always goes straight to the saved-account dialog. A game that offers a "switch account" button has no direct way to show a login page instead; it has to log the player out first, and that also reports a logout to the logout callback. Let a game ask for a login that never signs the saved account in automatically. This should hold for that one login attempt only, leave the stored preference alone, and keep ordinary login as it is.

The choice of what a player sees at login is made at the end of the login path. The code loads the saved account and then branches on GameConfig.autoLogin. With the flag on, a missing account or an empty token opens SdkInitManager.mainLoginType, and an account with a token gets an AccountDialog. With the flag off, a missing account opens the main type and any saved account opens type 4. Nothing in that choice comes from the caller.

That is the gap. A host that wants the player to pick another account has no say in it: if the flag is on and the token is there, login means the dialog. The only way to type 4 from there is the dialog's own fallback, when onAccountResult reports state -1, and the host does not control that.

Logging out first is the obvious workaround, but it means something else. An explicit logout reports state 1 to the logout callback and clears login state. A game that returns to its title screen on that callback would probably do so merely because the player looked at the account list. A player who changes their mind should not have been logged out for it.

So I want a second public entry beside login, which I call switchAccount, taking the same activity and callback. It follows the same route as login and differs only in the page choice. I prefer a named method to a boolean on the public login, because the host's intent is clear at the call site and the existing signature stays as it is for everyone who already uses it.

Turning GameConfig.autoLogin off for the occasion is tempting, since the branch already behaves correctly when it is false. I decide against it. The field is shared configuration, other code probably reads it, and the class comment describes the flag behind it as stored. Changing it would blur a one-time wish with the player's lasting preference. If the player opens the switch page and closes it, the next ordinary login should still offer the saved account automatically. A separate private field, skipAutoLogin, keeps the two apart.

A field rather than just a parameter is needed because of one re-entry case. The bind-phone page has a way back to login, and it probably hands back the callback that is already wrapped in a LoginCallBackHandler. That return is still the same login attempt. If it went through login with no memory, a player who asked to switch accounts and then stepped back could land in the saved-account dialog after all. So login passes on the remembered choice only when the callback it receives is a LoginCallBackHandler. With any other callback, null included, it passes false.

This also settles how long the choice lives. Every start writes skipAutoLogin afresh, so a switch followed by an ordinary login with the host's own callback is back to normal. No cleanup is needed when the login finishes or the page closes, which matters because those endings happen in several other places. A switch that stops early, before any page opens, leaves the field true, but the next fresh login overwrites it before it is read for anything else.

Both public methods hand over to a private startLogin, which stores the choice and then the activity and carries on as login does today. Sharing that body is deliberate: whatever checks and preparation a login goes through have to apply to switching accounts too, and a second copy would drift. The anonymous class that captures loginCallBack keeps working, since the parameter keeps its name and is not reassigned.

The page choice itself moves to a method of its own, openLoginEntry, next to openLoginPage. In its present position it is nested several levels deep, and the "no saved account" case is spelled out twice with the same result. Written as a sequence, the rule reads more easily: no account opens the main type; flag off or skipping opens type 4; an empty token opens the main type; otherwise the dialog is shown. The order matters. The skip test has to come before the token test, or switching with an expired account would open the main type instead of the saved-account page.

Take a saved account whose mUserToken is "abc" with GameConfig.autoLogin true. Today login builds an AccountDialog and shows it, and there is no other entry to call. Afterwards login does exactly the same, because skipAutoLogin is false, while switchAccount reaches openLoginPage(4) and no dialog is created.

Now take the same flag with an empty token. Login opens SdkInitManager.mainLoginType today and still does. switchAccount opens type 4, which is what a saved account already gets when the flag is off, whatever its token. With no saved account at all, both entries open the main type, because there is nothing to switch from. With the flag off, the two entries cannot be told apart, which is right: nothing would have been automatic anyway.

I leave the session alone when a switch begins. switchAccount does not clear login state and does not notify the logout callback, and its comment says so, since that is the first thing a host author will wonder about. What happens to the earlier session once another account signs in depends on the code that completes a login, and it still has to be checked that this replaces the previous account cleanly. It is the same position a host is in today if it calls login while a player is already signed in.

Some comments need care as well. The class comment should mention the new entry. The note on the activity field says it is the last one passed to login and null until login has run, which would no longer be the whole truth, and openLoginPage says the activity is stored by login. Both should name the new situation. The Japanese remark explaining why the flag is on goes along with the test it belongs to.

A test should pin down the four outcomes of login with the flag on and off, so that the reordering is shown to be harmless, and then the same saved accounts through switchAccount, expecting type 4 for any account and the main type for none. It should also check that GameConfig.autoLogin is not turned off by a switch and that the logout callback hears nothing. Finally, after a switch, login with a LoginCallBackHandler should still open type 4, and login with a plain callback should show the dialog again.

@@ -2,7 +2,8 @@
  * A singleton that drives the SDK's login UI and holds the callbacks and listeners that the login
  * flow reads back. login records the activity and screen orientation and wraps the caller's
  * callback in a LoginCallBackHandler. It then picks a LoginContainerActivity mode based on init
- * status, network, the stored autoLogin flag and any saved account. Logout clears login state and
+ * status, network, the stored autoLogin flag and any saved account. switchAccount takes the same
+ * route but never signs the saved account in automatically. Logout clears login state and
  * reports to the callback set by setLogoutCallBack. The action and state listeners are single
  * slots, where setting one replaces the previous one; LoginCallBackHandler uses them to resume
  * after the bind-phone and verify pages.
@@ -46,8 +47,8 @@
     private IGameCallBack<LoginResult> loginCallBack;
     private IGameCallBack<String> logoutCallBack;
     /**
-     * The last activity passed to login. openLoginPage and getActivity use it, so it is null until
-     * login has run.
+     * The last activity passed to login or switchAccount. openLoginPage and getActivity use it, so
+     * it is null until one of them has run.
      */
     private Activity activity;
     private IGameCallBack<BindPhoneResult> bindPhoneCallBack;
@@ -55,6 +56,12 @@
      * Filled by init under the keys MSA_OAID and MSA_AAID, and exposed through getOaidMap.
      */
     private final HashMap<String, String> oaidMap = new HashMap<>();
+
+    /**
+     * True while the current login attempt was started by switchAccount. It only affects which page
+     * opens; GameConfig.autoLogin and the stored autoLogin value are not touched by it.
+     */
+    private boolean skipAutoLogin;
 
     private static volatile LoginManager instance;
 
@@ -75,6 +82,12 @@
 
     //对外调用的登录方法
     public void login(Activity ctx, IGameCallBack<LoginResult> loginCallBack) {
+        // 绑定手机页“返回登录”传回的是已包装过的回调，仍属同一次登录，沿用之前的选择
+        startLogin(ctx, loginCallBack, skipAutoLogin && loginCallBack instanceof LoginCallBackHandler);
+    }
+
+    private void startLogin(Activity ctx, IGameCallBack<LoginResult> loginCallBack, boolean skipAutoLogin) {
+        this.skipAutoLogin = skipAutoLogin;
         this.activity = ctx;
         // The orientation is recorded first because antiAddictionCheck later passes
         // GameConfig.screenOrientation to AntiAddictionManager.
@@ -119,41 +132,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // With autoLogin set, a saved account with a token shows AccountDialog, and a
-                // missing account or token opens the main login type. Without autoLogin, a saved
-                // account opens type 4 and no account opens the main type. AccountDialog state -1
-                // also falls back to type 4.
-                AccountBean accountBean = AccountHelper.initAccount(SdkInitManager.getAppContext());
-                //プレイヤーがログアウトしてない場合はAutoLoginをtrueに設しています
-                if (GameConfig.autoLogin) {
-                    if (accountBean == null) {
-                        openLoginPage(SdkInitManager.mainLoginType);
-                    } else {
-                        if (TextUtils.isEmpty(accountBean.mUserToken)) {
-                            openLoginPage(SdkInitManager.mainLoginType);
-                        } else {
-                            AccountDialog loginDialog = new AccountDialog(activity, accountBean, new AccountDialog.AccountDialogCallBack() {
-                                @Override
-                                public void onAccountResult(int state, String msg) {
-                                    if (-1 == state) {
-                                        openLoginPage(4);
-                                    }
-                                }
-                            });
-                            loginDialog.show();
-                        }
-                    }
-                } else {
-                    if (accountBean == null) {
-                        openLoginPage(SdkInitManager.mainLoginType);
-                    } else {
-                        openLoginPage(4);
-                    }
-                }
-            }
-        }
-    }
-
+                openLoginEntry();
+            }
+        }
+    }
+
+
+    /**
+     * 对外调用的切换账号方法
+     * Starts a login that never signs the saved account in automatically, for this attempt only.
+     * The current login state is not cleared and the logout callback is not notified.
+     */
+    public void switchAccount(Activity ctx, IGameCallBack<LoginResult> loginCallBack) {
+        startLogin(ctx, loginCallBack, true);
+    }
 
     //对外调用的注销方法
     public void logout(Activity activity) {
@@ -262,8 +254,40 @@
         return loginCallBack;
     }
 
+    /**
+     * Picks what the player sees first. No saved account opens the main login type. A saved account
+     * opens type 4 when autoLogin is off or switchAccount started this login. Otherwise an account
+     * without a token opens the main type and one with a token shows AccountDialog, whose state -1
+     * also falls back to type 4.
+     */
+    private void openLoginEntry() {
+        AccountBean accountBean = AccountHelper.initAccount(SdkInitManager.getAppContext());
+        if (accountBean == null) {
+            openLoginPage(SdkInitManager.mainLoginType);
+            return;
+        }
+        //プレイヤーがログアウトしてない場合はAutoLoginをtrueに設しています
+        if (!GameConfig.autoLogin || skipAutoLogin) {
+            openLoginPage(4);
+            return;
+        }
+        if (TextUtils.isEmpty(accountBean.mUserToken)) {
+            openLoginPage(SdkInitManager.mainLoginType);
+            return;
+        }
+        AccountDialog loginDialog = new AccountDialog(activity, accountBean, new AccountDialog.AccountDialogCallBack() {
+            @Override
+            public void onAccountResult(int state, String msg) {
+                if (-1 == state) {
+                    openLoginPage(4);
+                }
+            }
+        });
+        loginDialog.show();
+    }
+
     private void openLoginPage(int type) {
-        // Needs an activity stored by login, and opens nothing without one. The type selects the
+        // Needs an activity stored by startLogin, and opens nothing without one. The type selects the
         // container's mode; this class uses 4 when a saved account exists but is not logged in
         // automatically.
         if (activity != null) {
